When a write fails with an alert, the stream first tries to send that alert to the peer. If sending the alert fails as well, its IOException escapes straight out of the write. The socket is then never closed, the record is never marked aborted, and the caller loses the original SSL or bad-MAC error. A failed alert must not leave the connection half-open or hide the real cause.

In sendData, the catch for AlertException does three things in order. It picks an alert for the outgoing protocol version and sends it through socket.getRecord().send(...). It then calls socket.internalClose() and setStatus(Record.ABORTED). Last, it maps the exception type to SSLException, BadMACException or RuntimeException. The alert send runs inside a catch block, so nothing guards it. An exception thrown there is not caught by the sibling InterruptedIOException or IOException handlers; it leaves sendData at once. This is a likely situation, since a connection that has just failed a write often cannot carry the alert either.

Take an example. TLS1 is outgoing, sending the ApplicationData raises an AlertException of type EXC_SSL that carries an SSL/TLS alert, and sending that alert then throws an IOException. Today the caller gets that secondary IOException. internalClose is never called and the record status stays as it was. The code's own comment promises that "the connection is still aborted below", but that is not what happens. Since nothing marked the stream closed, the next write passes checkClosed and goes back to a broken record layer. With the fix, the alert failure is absorbed. The socket is closed internally, the record becomes ABORTED, and the caller gets an SSLException built from the original AlertException, the same as when the alert goes out cleanly.

I see two other ways to do this. One is a try/finally around the alert send that closes and aborts in the finally block. That would repair the state, but the alert's IOException would still replace the mapped exception, so the caller would still see the wrong error. The other is to wrap the existing nested if/else in place. That makes the catch block long and hard to follow. Instead I move the version-based choice of alert, unchanged, into a small private helper. The catch block then calls it inside a try whose IOException handler does nothing. The comment about which alert is preferred moves with the logic, and the remark that the connection is aborted regardless now sits beside the guarded call, where it is true again.

The handler catches IOException, so InterruptedIOException and any AlertException thrown by the alert send are absorbed too. Both are acceptable, because the connection is being torn down anyway and the original alert decides what the caller sees. Exceptions that are not IOExceptions are outside this change. Neither internalClose nor the final exception mapping changes. The path where no alert exists still sends nothing and aborts, as before. Callers of disable and socketClose are untouched.

A test should use a record layer whose ApplicationData send throws an AlertException and whose alert send throws an IOException. It should assert three things: the write throws SSLException for EXC_SSL or BadMACException for EXC_BAD_MAC, internalClose ran, and the record status is ABORTED. A second case with a working alert send should confirm that the alert chosen for TLS1 and for other versions is unchanged.

@@ -52,6 +52,31 @@
         peerClosed = true;
     } // disable()
 
+    /**
+     * Sends the alert carried by e. With TLS1 outgoing, the alert shared by SSL and TLS is
+     * preferred, then the TLS1-only one. Other versions fall back to the SSL3 alert. If neither
+     * alert exists, nothing is sent.
+     */
+    private void sendAlert(AlertException e) throws IOException {
+        if (socket.getRecord().getProtocolVersionOut().equals(ProtocolVersion.TLS1)) {
+            if (e.getAlertSSL_TLS() != null) {
+                socket.getRecord().send(e.getAlertSSL_TLS());
+            } else {
+                if (e.getAlertTLS1() != null) {
+                    socket.getRecord().send(e.getAlertTLS1());
+                }
+            }
+        } else {
+            if (e.getAlertSSL_TLS() != null) {
+                socket.getRecord().send(e.getAlertSSL_TLS());
+            } else {
+                if (e.getAlertSSL3() != null) {
+                    socket.getRecord().send(e.getAlertSSL3());
+                }
+            }
+        }
+    } // sendAlert()
+
     private void sendData(byte[] arr) throws IOException {
 
         try {
@@ -64,25 +89,11 @@
 
         } catch (AlertException e) {
             // fatal alerts will be sent here
-            if (socket.getRecord().getProtocolVersionOut().equals(ProtocolVersion.TLS1)) {
-                // With TLS1 outgoing, the alert shared by SSL and TLS is preferred, then the
-                // TLS1-only one. Other versions fall back to the SSL3 alert. If neither alert
-                // exists, nothing is sent, but the connection is still aborted below.
-                if (e.getAlertSSL_TLS() != null) {
-                    socket.getRecord().send(e.getAlertSSL_TLS());
-                } else {
-                    if (e.getAlertTLS1() != null) {
-                        socket.getRecord().send(e.getAlertTLS1());
-                    }
-                }
-            } else {
-                if (e.getAlertSSL_TLS() != null) {
-                    socket.getRecord().send(e.getAlertSSL_TLS());
-                } else {
-                    if (e.getAlertSSL3() != null) {
-                        socket.getRecord().send(e.getAlertSSL3());
-                    }
-                }
+            try {
+                sendAlert(e);
+            } catch (IOException alertFailure) {
+                // The connection is failing anyway. Whether or not the alert goes out, the
+                // connection is still aborted below and the original error is what surfaces.
             }
 
             // connection is now closed
